The More row at the end of the dashboard booking list can disagree with the list it closes. When bookings arrive with hasMore set but with no url, or an empty one, the row still appears and every tap on it is silently ignored. During a refresh, a tap made while the old bookings are still on screen already opens the url of the bookings about to replace them. A More row should appear only when it has somewhere to go, and should always open the url belonging to the bookings currently shown. Callers should not need to change.

The More row depends on two facts that setBookingList handles separately. Whether the row exists follows from hasMore alone, and what it opens follows from url alone, which goes into moreUrl as the first statement. Nothing compares the two, and nothing ties the second of them to the moment the new rows reach the screen. Both faults come from that separation.

The first fault is a dead button. The url parameter is nullable and defaults to null, so a call with hasMore set and no url is legal. The present code appends MoreItem anyway. When the user taps the row, onMoreClick reads the url, Strings.isNotEmptyOrNull turns it down, and nothing happens. The check keeps a useless event from being sent, but it runs too late to help the user, who sees a button that does not respond.

Take two bookings, a null url and hasMore true. Under the present lines newList has three items, the third being MoreItem, and tapping it never calls onItemClick. Under the new lines the same call gives a null newMoreUrl, so newList has two items and no More row. An empty string ends the same way, because I use the predicate that the holder already relies on.

The second fault is one of timing. submitList takes a callback precisely because the diffed list may be committed later than the call, and the existing comment says that the callback runs after the diff is committed. moreUrl, however, changes before submitList is even called. Between those two moments the user looks at the old rows while the field already describes the new ones.

Suppose the screen shows bookings whose More url is "urlA", and a refresh passes other bookings with "urlB" and hasMore true. A tap on More before the commit reads moreUrl and gets "urlB" today, although the rows above it belong to "urlA". If the refresh carries no url, the same tap does nothing, although the visible row was working a moment earlier. With the assignment inside the callback, a tap before the commit gives "urlA" and a tap after it gives "urlB".

The window is short, so this is the less noticeable half of the problem. I still want to fix both together, because a single value can settle both questions. That value is the url if hasMore is set and the url is usable, and null otherwise. If it is non-null the list gets a More row, and the same value becomes moreUrl on commit. The row and its destination then cannot contradict each other.

Overlapping calls need some thought. If a second list is submitted while the first is still being diffed, ListAdapter abandons the first one and does not run its callback. That is the behaviour I want, since the abandoned url never reaches moreUrl and the field keeps describing what is displayed until the second list lands. Keeping a pending url in a field of its own would mean reproducing that bookkeeping by hand, with more ways to get it wrong.

I also consider giving the url to the More holder when it is bound, which looks tidier than a lambda. It would bring back staleness of another kind. A full rebind happens only when the item count differs from the previous one, and the More item itself carries no url that a diff could compare. A refresh of equal length with a new url could therefore leave the holder with the old one. Reading the url at tap time is right, and only the moment when the field changes is wrong, so the `{ moreUrl }` lambda stays.

Putting the url inside the More item would be another route, but MoreItem is used here as a single value without arguments, and changing its shape would reach beyond this adapter. The pairing can be kept entirely within setBookingList, so I see no reason to widen the change.

The check in onMoreClick stays as well. With the new rule a committed More row always has a usable url, but a row may still be leaving the screen just after a list without one is committed, when moreUrl is already null. Ignoring a tap then is correct. Keeping the check also means that the holder behaves as before for whatever url its lambda returns. Only its comment needs to explain what the check is now for.

Building the list moves into a small function that takes the bookings and whether to show the More row. The present if and else both map bookings to BookingItem in the same way and differ only in the appended item, so one mapping with an optional last element says the same thing. The order does not change, with bookings in the order given and More last. Declaring the mapped list as a list of BookingDisplayItem lets both outcomes share one type.

The full rebind keeps its condition. prePosition is still read before submitList and compared with newList.size in the callback. The comparison now uses the count of what is really displayed. If two bookings without a More row are replaced by two others with hasMore true and a null url, the present code compares three with two and rebinds everything for the sake of the dead row. The new code compares two with two and leaves the work to the diff. I set moreUrl first in the callback so that it already matches the list when any rebind is requested.

For callers, the signature and the defaults are unchanged. The dashboard's booking view holder passes its content's url together with hasMore, so it gets the same rows as today whenever that url is usable. What they can notice is one row fewer when the url is missing or empty, which includes an empty booking list with hasMore set: that is a lone More row today and becomes an empty list. When hasMore is false, a supplied url is no longer kept, which has no effect on a list without a More row.

Tests should pin down the item count and the view type of the last item for a usable, a null and an empty url with hasMore true, and for a usable url with hasMore false. A further test should hold back the diff, tap More between submission and commit, and expect the old url, then tap again after the commit and expect the new one. A last case should submit two lists in quick succession and check that only the second url ever takes effect. Because the commit can be asynchronous, these tests have to wait for it rather than assert right after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard list of bookings in a RecyclerView, optionally ending with a single More row.
- * setBookingList wraps each Booking in a BookingItem, appends MoreItem when hasMore is set, stores
- * the More url and hands the list to ListAdapter, which diffs it with diffUtil. getItemViewType
- * maps each item to a view type, onCreateViewHolder builds the matching holder and
+ * setBookingList wraps each Booking in a BookingItem, appends MoreItem when hasMore is set and the
+ * url is usable, and hands the list to ListAdapter, which diffs it with diffUtil. The More url is
+ * stored once that list is committed, so the More row opens the url of the list it closes.
+ * getItemViewType maps each item to a view type, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Taps on either kind of row reach onItemClick as a
  * BookingItemClickEvent carrying a url; taps on a booking row also send a tracker event.
  */
@@ -33,6 +34,12 @@
      */
     private var TYPE_BOOKING = 0
     private val TYPE_MORE = 1
+
+    /**
+     * Url behind the More row of the list on screen, or null while that list has no More row.
+     * It changes only when a list is committed: a submitted list may still be waiting for its
+     * diff, and until that is done a tap belongs to the old rows.
+     */
     private var moreUrl: String? = null
 
     override fun getItemViewType(position: Int): Int = getItem(position).let {
@@ -59,7 +66,8 @@
             ReservationItemViewHolder(BookingListItemBinding.inflate(inflater, parent, false), onItemClick)
         } else {
             // The url is read when the row is tapped, so a kept or recycled More holder opens the
-            // url of the latest list.
+            // url of the list on screen. Binding it instead could leave a stale url behind, since
+            // the diff treats any two More rows as equal and need not rebind them.
             return DashBoardMoreButtonViewHolder(DashboardMoreItemBinding.inflate(inflater, parent, false), onItemClick) { moreUrl }
         }
     }
@@ -69,8 +77,10 @@
                                         private val currentUrl: () -> String?): BaseDashBoardMoreButtonViewHolder(binding, onItemClick) {
 
         /**
-         * A tap does nothing unless Strings.isNotEmptyOrNull accepts the url; orEmpty only turns
-         * the String? into the String the event needs.
+         * A tap does nothing unless Strings.isNotEmptyOrNull accepts the url. The adapter adds no
+         * More row without a usable url, so for its rows this only stops a tap on a More row that
+         * is just leaving the screen. orEmpty only turns the String? into the String the event
+         * needs.
          */
         override fun onMoreClick() {
             val url = currentUrl()
@@ -107,24 +117,47 @@
         }
     }
 
+    /**
+     * Shows the bookings, closed by a More row when hasMore is set and the url is usable.
+     *
+     * The rows and the More url switch together when the list is committed. If another call comes
+     * in before that, ListAdapter drops the earlier list without running its callback, so the
+     * url of a list that was never shown is dropped with it.
+     */
     fun setBookingList(bookings: List<Booking>, url: String? = null, hasMore: Boolean) {
-        // Set before submitList; More holders read it on each tap.
-        moreUrl = url
+        // This one value decides both whether the More row exists and what it opens.
+        val newMoreUrl = usableMoreUrl(url, hasMore)
         // Read before submitList because currentList changes once the new list is committed.
         var prePosition = currentList.size
-        val newList = if (hasMore) {
-            val items = bookings.map { BookingDisplayItem.BookingItem(it) }
-            items + listOf(BookingDisplayItem.MoreItem)
-        } else {
-            bookings.map { BookingDisplayItem.BookingItem(it) }
-        }
+        val newList = createDisplayItems(bookings, newMoreUrl != null)
         // The callback runs after the diff is committed. Going from 3 rows to 5 forces a full
         // rebind; a list of the same size relies on the diff alone.
         submitList(newList) {
+            // Until here the old rows were on screen, and More had to open their url.
+            moreUrl = newMoreUrl
             // Rebind all rows when the item count changed
             if (newList.size != prePosition) {
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * The url a More row would open, or null when the list should have no More row. A row without
+     * a usable url would ignore every tap, so hasMore alone is not enough to show it.
+     */
+    private fun usableMoreUrl(url: String?, hasMore: Boolean): String? =
+        url.takeIf { hasMore && Strings.isNotEmptyOrNull(it) }
+
+    /**
+     * Keeps the bookings in the given order; the More row, if any, is always last.
+     */
+    private fun createDisplayItems(bookings: List<Booking>, showMore: Boolean): List<BookingDisplayItem> {
+        val items: List<BookingDisplayItem> = bookings.map { BookingDisplayItem.BookingItem(it) }
+        return if (showMore) {
+            items + listOf(BookingDisplayItem.MoreItem)
+        } else {
+            items
         }
     }
 
